Every screen that shows attachments or can raise the rating prompt sets up its own Play review manager and MediaStore file repository, although both depend only on the application. The timetable pays this for each day page, while the user is swiping, and a detail screen can create two file repositories for itself. Opening these screens should stop repeating that setup: within one application, the review manager and the file repository should each be set up once, on first need, and then reused. Rating state, attachment repositories and their file caches must stay separate per screen, as they are today.

The cost sits in two helpers, `ratingTrigger` and `fileRepository`. Each call to `ratingTrigger` runs `ReviewManagerFactory.create(application)`, and each call to `fileRepository` constructs a `MediaStoreFileRepository` with a fresh `DefaultFileFactory`. `attachmentRepository` goes through `fileRepository`, so it pays that second cost as well. Nothing in these lines remembers an earlier result, even though the only input to both objects is the `Application`, which does not change while the process runs.

This matters because of who calls the helpers. The timetable's view models take both an attachment repository and a rating trigger, and a `TimetableDayFragment` is the owner of its own `TimetableDayViewModelImpl`. Each day page therefore probably repeats the whole setup at the moment it is created, which is while the user swipes. The home, menu, subjects and detail screens use the same helpers, but they are opened less often than day pages.

The two costs are not equal. A `MediaStoreFileRepository` is probably cheap to construct, so reusing it mostly saves allocations. The review manager is the more important one: creating it probably makes the library ask the package manager about the Play Store, which is a call to another process on the thread that builds the view model. I have no measurement of this, but repeating it for every page has no benefit, because the answer concerns the device and not the page.

I want to keep exactly the objects whose only input is the application, and nothing else. A small private class, `ApplicationObjects`, holds the application together with `reviewManager` and `files`, each behind `by lazy`. With `lazy`, a detail screen that only needs files does not create a review manager, and a screen that only needs the rating prompt does not create a file repository. Today's code also creates each of them only on demand, and I do not want to lose that by building both together.

The obvious larger step is to keep the whole `ReviewRatingTrigger` or the whole `AttachmentRepository`. I decide against it. The trigger takes `preferences`, `profileRepository` and `serviceContainer`, and the attachment repository takes two API objects, so a kept instance would need a key made of all of them. `ratingTrigger` also reads `serviceContainer.configuration` on each call, and a kept trigger would hold on to the first configuration it saw. `GooglePlayRatingManager` and `FileCache` may carry state of their own, so they continue to be created on every call.

Another possibility is to delay `ReviewManagerFactory.create` until a prompt is really shown. `GooglePlayRatingManager` takes the manager itself as its first argument, so a delay would need either a change to that class or a wrapper around the library's interface. Reuse removes the repetition without touching either, and it leaves one creation per application, at the first screen that needs it.

The kept objects must belong to the right application. A running app has one `Application`, but a test process can create several, one after another. `objectsOf` therefore compares the kept application with the given one by identity, and it starts a new `ApplicationObjects` when they differ. That also drops the reference to the previous application. Holding an `Application` in a singleton is not a leak in normal use, because it lives as long as the process, and no activity or view is stored in the class.

View models are normally created on the main thread, but the helpers are `internal` functions that do not enforce it. I mark `objectsOf` as `@Synchronized` and leave `lazy` in its default synchronized mode, so two threads cannot end up with two sets of objects for the same application. An uncontended lock is negligible next to building a screen. If a creation throws, `lazy` stores nothing and the next access tries again, so the exception still reaches the caller and a later call can still succeed, as now.

Take three day pages opened one after another, each asking for `attachmentRepository` and `ratingTrigger` with the same application. Under the present lines, `ReviewManagerFactory.create` runs three times, and three `MediaStoreFileRepository` objects are constructed. Under the new lines each of these happens once, on the first page, and the other two pages only read the kept values. All three pages still get their own `AttachmentRepository`, `FileCache`, `PlayRatingStore`, `GooglePlayRatingManager` and `ReviewRatingTrigger`. A detail screen that calls both `attachmentRepository` and `fileRepository` constructs two file repositories today. Afterwards it constructs one at most, and none if an earlier screen already needed it.

The difference a caller can observe is identity: two calls to `fileRepository` with the same application now return the same object. That is safe as long as `MediaStoreFileRepository` keeps no state for a single screen, which its three constructor arguments suggest but which still has to be checked in the class. The kept review manager also keeps whatever it learned about the device when it was created, so a Play Store installed later probably goes unnoticed until the process restarts. I accept that for a rating prompt. The signatures and return types of the helpers stay as they are, so the callers compile unchanged.

Some comments have to follow. The file header says that every call to an internal helper returns new repository instances and that separately built screens never share them, and this stops being true for the file repository. The comment in `ratingTrigger` describes `ReviewManagerFactory.create` as the source of the manager at that point, which also changes. I correct both, and I state at the helpers which objects are new per call, so that nobody later assumes that everything is shared.

A test should pin down that two `fileRepository` calls with one application return the same instance, and that a second application gets a different one. It should also check that two `attachmentRepository` calls still return different objects, and that two `ratingTrigger` calls return different triggers. With `ReviewManagerFactory` mocked statically, it can verify that `create` runs once across several `ratingTrigger` calls, and that it does not run at all when only `fileRepository` is used.

@@ -5,7 +5,9 @@
  * given configBuilder, then sets appStoreServiceContainer on the result after construction.
  * provideViewModel makes a factory run only when the owner's store holds no instance of that class
  * yet. Each call to an internal helper returns new repository and DAO instances, so two screens
- * built separately never share them.
+ * built separately never share them. The exceptions are the MediaStore file repository and Play's
+ * review manager: they depend on the application alone, so they are set up once for it, on first
+ * need, and reused by every screen.
  */
 package di
 
@@ -24,6 +26,7 @@
 import app.rating.GooglePlayRatingManager
 import app.rating.PlayRatingStore
 import app.rating.ReviewRatingTrigger
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import app.messages.MessageRepository
 import app.theme.NightModePreferences
@@ -81,6 +84,37 @@
 object ScreenModule {
 
     /**
+     * The objects that are made from the application and nothing else. Screens such as the
+     * timetable's day pages ask for them again and again, so they are kept instead of being set up
+     * for each view model. Anything that takes preferences, an API or the service container does
+     * not belong here.
+     */
+    private class ApplicationObjects(val application: Application) {
+
+        /** Created when the first rating trigger is built, not when only files are needed. */
+        val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(application) }
+
+        /** Created when the first screen needs files, not when only the rating prompt is needed. */
+        val files: MediaStoreFileRepository by lazy {
+            MediaStoreFileRepository(application.contentResolver, application, DefaultFileFactory())
+        }
+    }
+
+    /** The objects of the application seen last; null until a helper first needs one of them. */
+    private var currentObjects: ApplicationObjects? = null
+
+    /**
+     * Returns the kept objects of the given application. A different application, as in a test
+     * process that creates several, replaces the kept objects with its own.
+     */
+    @Synchronized
+    private fun objectsOf(application: Application): ApplicationObjects {
+        val kept = currentObjects
+        if (kept != null && kept.application === application) return kept
+        return ApplicationObjects(application).also { currentObjects = it }
+    }
+
+    /**
      * ViewModelProvider keys the store by the class. For the same owner and type it returns the
      * instance already kept, and it asks the factory only when none is stored; a configuration
      * change therefore reuses the instance. The Provider is wrapped in ViewModelFactory so that
@@ -216,26 +250,37 @@
     internal fun homeworkRepository(mobileApi: MobileApiV3, dktApi: DktApiV1, configBuilder: r0_2.a_2, clock: Clock) =
         HomeworkRepository(mobileApi, dktApi, HomeworkDaoImpl(configBuilder), HomeworkSolutionAttachmentDaoImpl(configBuilder), clock)
 
-    /** The attachment repository over the file cache, shared by the detail screens that show attachments. */
+    /**
+     * The attachment repository over the file cache, for the screens that show attachments. The
+     * repository and its FileCache are new on each call; only the file repository below them is the
+     * application's kept one.
+     */
     internal fun attachmentRepository(application: Application, eAdminApi: EAdminApiV1, mobileApi: MobileApiV3) =
         fileRepository(application).let { files ->
             AttachmentRepository(eAdminApi, mobileApi, FileCache(application, files), DefaultPresenterFactory(), files)
         }
 
-    /** The file repository over the MediaStore: what the screens read, name and share files through. */
-    internal fun fileRepository(application: Application) =
-        MediaStoreFileRepository(application.contentResolver, application, DefaultFileFactory())
-
-    /** The in-app rating prompt's trigger, on the stored prompt state and the remote configuration. */
+    /**
+     * The file repository over the MediaStore: what the screens read, name and share files through.
+     * Every call with the same application returns the same instance.
+     */
+    internal fun fileRepository(application: Application) = objectsOf(application).files
+
+    /**
+     * The in-app rating prompt's trigger, on the stored prompt state and the remote configuration.
+     * The trigger, its rating manager and its store are new on each call; Play's review manager is
+     * the application's kept one, because creating it for every screen is wasted work.
+     */
     internal fun ratingTrigger(
         application: Application, preferences: SharedPreferences, profileRepository: ProfileRepository, serviceContainer: AppStoreServiceContainer
     ): ReviewRatingTrigger {
         // One rating store is built and handed to both the manager and the trigger, so both work
         // on the same stored prompt state in the given preferences.
         val ratingStore = PlayRatingStore(preferences)
-        // ReviewManagerFactory.create returns Play's in-app review manager for the application
-        // context. The manager also gets the container and the application.
-        val ratingManager = GooglePlayRatingManager(ReviewManagerFactory.create(application), ratingStore, serviceContainer, application)
+        // Play's in-app review manager is created by the first trigger and reused by the later
+        // ones. The rating manager also gets the container and the application.
+        val reviewManager = objectsOf(application).reviewManager
+        val ratingManager = GooglePlayRatingManager(reviewManager, ratingStore, serviceContainer, application)
         // The configuration object is taken from the container once, here, and passed to the
         // trigger as a value.
         return ReviewRatingTrigger(profileRepository, ratingManager, ratingStore, serviceContainer.configuration)
